The movement test's height bookkeeping is spread out and easy to break. holdTicks quietly resets the shared lowestY, so the double-jump step has to save the first peak and fold it back in by hand. The same min-of-world-y sampling is written out twice. The two sideways jumps repeat the same record-x, press, wait-for-ground sequence.

Each measurement should start explicitly where the test wants it, and the repeated steps should be said once. The checks must stay exactly as strict as they are now, with the same messages and the same sampled frames.

Today holdTicks does two jobs with lowestY. It overwrites it with the hero's current world y before pressing the key, and then every sampled frame takes the minimum of lowestY and getWorldY(). waitForGround has its own copy of that minimum inside the waitFor lambda. The reset inside holdTicks is what makes the double jump awkward. The second jump() wipes out the peak of the first, so the test stashes lowestY in firstPeak and has to restore it with a Math.min after the second jump. A comment explains that workaround, which is a sign the helper is shaped wrongly for its callers.

The cleaner split is to let the test say when a measurement starts. A small startPeak sets lowestY to the current world y. A sampleY folds the current y into the minimum. holdTicks then only samples: once before pressing and once per frame. waitForGround uses sampleY in its lambda as well, so the sampling rule lives in one place. With the reset gone from holdTicks, the double jump becomes startPeak, jump, the four unsampled frames, jump, and waitForGround, with no saved variable and no fold. The single jump gains a startPeak right after standAt.

I considered keeping the reset in holdTicks and adding a flag to skip it. That keeps the hidden side effect and adds a parameter that every walking call would have to pass. Another option is giving jump() its own accumulate mode. But the measurement belongs to the test step, not to the key hold, so an explicit start reads better and makes the field comment honest. That comment now says "since the last holdTicks". It has to change to "since the last startPeak", and the holdTicks doc should say the same.

I need the measured values to stay identical, because the test must not loosen. For the single jump, standAt puts the hero at y 208. startPeak sets lowestY to 208, and sampleY at the top of holdTicks gives min(208, 208), the same start the old reset gave. If the peak reaches y 146, both versions report 62, inside 60 to 64.

For the double jump, say the first hold leaves lowestY at some value P. The four waitFrames still sample nothing in either version. At the second hold the hero is at y Y. The old code set lowestY to Y, sampled the hold and then took min with P. The new code takes min(P, Y) first and then samples the same frames. The minimum over the same set of values is the same number, so the comparison with single is unchanged.

One edge is that lowestY is static and starts at 0. Without a reset, the early walking holds would fold into a stale value. But nothing reads lowestY there, and every height measurement now begins with startPeak, so a leftover value cannot leak into an assertion. The walk-right, walk-left and pit holds still press and release exactly as before. Sampling during them has no effect on any check.

The sideways jumps repeat four lines each. I'll put them into a helper that records getWorldX, presses the key, waits for the ground and returns the change in x. The assertions become a distance greater than 30 and a distance less than -30. These are algebraically the same as getWorldX() > x + 30 and getWorldX() < x - 30, and the message texts stay as they are. For example, starting at x 200 and landing at 240 gives 40 under both forms, and the check passes in both. Landing at 225 gives 25, and the check fails in both. The helper calls only press, waitForGround and getWorldX, which the test already uses in the same way.

After this, the test body should read as the sequence of steps the class comment describes. A useful check is that the test still passes unchanged. The strongest assurance is the equivalence argument above: the same frames are sampled, and the thresholds compare the same numbers. No new imports are needed, because BooleanSupplier is already imported and the helpers use only what the file already calls.

@@ -18,21 +18,34 @@
  */
 public class MoveTest extends GameHarness {
     /**
-     * Smallest world y sampled since the last holdTicks. The ground is at y 208, so a smaller
+     * Smallest world y sampled since the last startPeak. The ground is at y 208, so a smaller
      * value is higher up.
      */
     static int lowestY;
 
     /**
+     * Starts a new measurement of the highest point from the hero's current height.
+     */
+    static void startPeak() {
+        lowestY = game().getWorldY();
+    }
+
+    /**
+     * Folds the hero's current world y into lowestY.
+     */
+    static void sampleY() {
+        lowestY = Math.min(lowestY, game().getWorldY());
+    }
+
+    /**
      * Holds key for ticks frames, or until taken says the game took it, noting the highest point
-     * the hero reached.
+     * the hero reached since the last startPeak.
      */
     static void holdTicks(int key, int ticks, BooleanSupplier taken) {
-        // Starts the measurement from the current height, so each hold records only its own peak.
-        lowestY = game().getWorldY();
+        sampleY();
         game().keyPressed(key);
         waitFrames(ticks, () -> {
-            lowestY = Math.min(lowestY, game().getWorldY());
+            sampleY();
             return taken.getAsBoolean();
         });
         game().keyReleased(key);
@@ -50,12 +63,22 @@
 
     static void waitForGround() {
         waitFor(() -> {
-            lowestY = Math.min(lowestY, game().getWorldY());
+            sampleY();
             // Standing means playerState 0 at y 208. The three extra frames pass before the next
             // key is pressed.
             return GameCanvas.playerState == 0 && game().getWorldY() == 208;
         }, "standing on the ground");
         waitFrames(3, () -> false);
+    }
+
+    /**
+     * Presses key from standing and returns how far the hero's world x moved by the landing.
+     */
+    static int jumpDistance(int key) {
+        int x = game().getWorldX();
+        press(key);
+        waitForGround();
+        return game().getWorldX() - x;
     }
 
     @Test
@@ -75,30 +98,23 @@
         assertEquals(0, GameCanvas.facingDir);
 
         standAt(200, 208);
+        startPeak();
         jump();
         waitForGround();
         // For example, a peak at y 146 gives 62, inside the accepted 60 to 64.
         int single = 208 - lowestY;
         assertTrue("a jump rises about 64 px: " + single, single >= 60 && single <= 64);
 
+        startPeak();
         jump();
         waitFrames(4, () -> false);
-        int firstPeak = lowestY;
+        // Both jumps and the landing add to one measurement, so the peak of either jump counts.
         jump();
-        // The second jump() resets lowestY inside holdTicks, so the earlier peak is folded back in
-        // before the landing is measured.
-        lowestY = Math.min(lowestY, firstPeak);
         waitForGround();
         assertTrue("a second 2 in the air jumps higher", 208 - lowestY > single);
 
-        x = game().getWorldX();
-        press(GameCanvas.KEY_NUM3);
-        waitForGround();
-        assertTrue("3 jumps to the right", game().getWorldX() > x + 30);
-        x = game().getWorldX();
-        press(GameCanvas.KEY_NUM1);
-        waitForGround();
-        assertTrue("1 jumps to the left", game().getWorldX() < x - 30);
+        assertTrue("3 jumps to the right", jumpDistance(GameCanvas.KEY_NUM3) > 30);
+        assertTrue("1 jumps to the left", jumpDistance(GameCanvas.KEY_NUM1) < -30);
 
         standAt(500, 128);
         // On layer 3, tile 2 at (500, 128) is the platform that key 8 drops through to the ground
